The loading dialog is created once per screen and reused, but a message set through showProgressMessage never goes away. After an image upload shows "上传图片中..." and hideLoading2 closes it, the next plain showLoading2 call on the same screen brings the dialog back still showing the upload text, even though nothing is uploading. The plain loading dialog should always appear without text, and the message dialog should appear with its own text from the first moment it is visible, not with whatever an earlier call left there.

Today BaseActivity keeps one ProgressDialog in the loadingDialog field. showLoading2 creates it lazily, makes it non-cancelable and shows it when the activity is not finishing and it is not already showing. showProgressMessage calls showLoading2 and then calls setMessage on the same dialog. hideLoading2 only dismisses it. Nothing ever resets the message, and the dialog object lives for the whole activity.

That is where the stale text comes from. Dismissing a ProgressDialog keeps the instance, so its message view keeps the last text it was given. Take the upload flow that calls showProgressMessage("上传图片中..."): the dialog is created, shown, then the message is set. When the upload ends, hideLoading2 dismisses it. If the same screen later calls showLoading2 for an ordinary request, the null check skips creation, isShowing is false, and show() brings back the very same dialog with "上传图片中..." still in it. With the new code the same call sets the message to null first, so the dialog comes back as a bare spinner.

There is a second, smaller flaw in the same order of operations. showProgressMessage shows the dialog first and sets the text afterwards. On a screen that earlier used a different message, the dialog becomes visible with the old text and is then changed, and on the very first use it appears empty and is then given its text. Setting the message before show() means the dialog is drawn with the right content from the start.

I want both public entry points to share one path that takes the message as a parameter: create the dialog if needed, set the message, then show it if allowed. showLoading2 passes null, showProgressMessage passes its argument. That makes "plain loading" mean "loading without text" explicitly, instead of meaning "whatever text the dialog happens to carry". The helper stays private, since callers already have the two public methods, and Kotlin screens like the upload activity keep calling showProgressMessage by name.

Another way would be to clear the message in hideLoading2 after dismissing. That would also remove the leftover text, but it ties the reset to a call that callers may skip or make in a different order, and it does nothing for the show-then-set ordering in showProgressMessage. Resetting on the way in is the one place every display goes through, so I prefer it there. Creating a fresh ProgressDialog for each call would also work, but it throws away the reuse and the isShowing check that stop a second dialog from stacking on top of the first.

Passing null to ProgressDialog.setMessage is fine in both states. Before the dialog has been shown it simply stores the value, and the dialog's own setup only applies a message that is not null. Once shown, in the default spinner style, it sets the text of the message view, and null there yields an empty text. The dialog here is never switched to the horizontal style, so the other branch of setMessage does not matter. The parameter becomes a CharSequence because that is what setMessage takes; showProgressMessage still accepts a String, so every existing call compiles unchanged.

One behaviour a caller can notice: if showLoading2 is called while a message dialog is already up, the text is now cleared rather than kept. I think that is correct, since a plain loading call has no text to show, and it matches what the same call does when the dialog is hidden. Calling showProgressMessage while the dialog is already showing still just swaps the text, because isShowing stops a second show() and only setMessage takes effect; I note that in its comment. showProgressMessage(null) now behaves exactly like showLoading2, which is what it effectively did before, apart from the order.

The isFinishing guard keeps its meaning. When the activity is finishing, the dialog is still created and its message is set, but show() is not called, just as the old showLoading2 followed by setMessage would have done. setCancelable(false) still happens only at creation. hideLoading2 and onDestroy keep their present code, so dismissal, including the one in onDestroy, works as before. BaseFragment calls showLoading2 on the hosting activity through a cast, and that call keeps its signature and now also gets a text-free dialog.

A test on a screen built on this base should pin down the sequence: call showProgressMessage with some text, then hideLoading2, then showLoading2, and check that the dialog is showing with no text. A second case should call showProgressMessage with one text, hide, call it again with another, and check that the dialog shows the second text while showing. A third case should call showLoading2 while a message dialog is up and check that the text is gone and that only one dialog is showing. A last case should confirm that with the activity finishing nothing is shown, as today.

Comments have to follow the change. The existing javadoc on showProgressMessage stays true, and I add a line about calling it while the dialog is already visible. showLoading2 gets a short comment saying it shows the dialog without text and clears any earlier message, because that reset is the whole point and is easy to undo by accident. The helper carries a comment on why the text is set before show(). About the loading dialog, the class javadoc only says the base holds it, which remains accurate.

@@ -50,23 +50,31 @@
     protected void initAfterCreate() {
     }
 
+    /**
+     * Shows the plain loading dialog, without text. The dialog is reused, so a message left
+     * from an earlier showProgressMessage call is cleared here.
+     */
     public void showLoading2() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * The loading dialog with a message, e.g. while an image uploads; hideLoading2 closes it.
+     * If the dialog is already showing, only its message changes.
+     */
+    public void showProgressMessage(String message) {
+        showLoadingDialog(message);
+    }
+
+    private void showLoadingDialog(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        // Set the text before showing, so the dialog never appears with an old or missing one.
+        loadingDialog.setMessage(message);
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * The loading dialog with a message, e.g. while an image uploads; hideLoading2 closes it.
-     */
-    public void showProgressMessage(String message) {
-        showLoading2();
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
         }
     }
 
